Decimal columns reject common shorthand: typing ".5", ",5" or "5." gives the "enter a number" error, although the meaning is clear. Accept these forms, with or without a minus, and treat them as the full number. Whole-number columns should stay as strict as now.

For DECIMAL columns, normalize only trims the text and turns commas into dots. validate then requires the DECIMAL pattern, which wants at least one digit before the dot and at least one after it when a dot is present. So ",5" becomes ".5", fails the pattern and returns "Введите число, например 0.85". The input "5." fails in the same way. Both are ordinary ways to write a number, and normalize exists precisely so that validate accepts common typings.

I could loosen the DECIMAL pattern instead, but then ".5" would pass validation and probably reach the written handling row in that form. Completing the number in normalize keeps the accepted format as strict as it is, and whoever takes the normalized text gets a conventional number. INTEGER shares a branch with DECIMAL today, so I split them. Otherwise "5." in a whole-number column would silently become "5", and that column should keep refusing a decimal separator.

The completion step matches an optional minus, optional digits, a dot and optional digits. An empty whole part becomes "0", and an empty fraction is dropped together with its dot. Thus " ,5 " gives "0.5" instead of ".5", "-.5" gives "-0.5", and "5." gives "5". Text that is already complete, such as "0.85", comes out unchanged. A lone "." or "-." has no digits, so it is returned as it stands and validate still rejects it. "1e5" and "1.2.3" do not match the shorthand pattern and also fail as before. The digit limits and the range check still apply to the completed value, so ".5" is accepted only where 0.5 is within the column's bounds.

The comment above validate lists ".5" and "5." as failing, which now holds only for text that skipped normalize, so it needs rewording. Tests should pin down the three completed forms, the unchanged "0.85", the rejected "." and "-.", and an INTEGER column still refusing "5.". If the editor writes normalized text back into the field on each keystroke, "0." would lose its dot while someone is typing, so that still has to be checked.

@@ -87,18 +87,29 @@
     MODEL_FLAGS(31, "af", "modelFlags", "Флаги модели", "HEX, до 8 знаков", HandlingGroup.FLAGS, HandlingKind.HEX),
     HANDLING_FLAGS(32, "ag", "handlingFlags", "Флаги управления", "HEX, до 8 знаков", HandlingGroup.FLAGS, HandlingKind.HEX);
 
-    // Cleans raw input so validate accepts common typings: " 0,85 " becomes "0.85", "0xFF" becomes
-    // "FF", and "r" becomes "R" for drive type.
+    // Cleans raw input so validate accepts common typings: " 0,85 " becomes "0.85", ",5" becomes
+    // "0.5" for DECIMAL, "0xFF" becomes "FF", and "r" becomes "R" for drive type.
     fun normalize(input: String): String = when (kind) {
-        HandlingKind.DECIMAL, HandlingKind.INTEGER -> input.trim().replace(',', '.')
+        HandlingKind.DECIMAL -> completeDecimal(input.trim().replace(',', '.'))
+        HandlingKind.INTEGER -> input.trim().replace(',', '.')
         HandlingKind.HEX -> input.trim().removePrefix("0x").removePrefix("0X")
         HandlingKind.CHOICE -> input.trim().uppercase()
     }
 
+    // Fills in what shorthand leaves out: "-.5" becomes "-0.5" and "5." becomes "5". Text without
+    // any digits, such as ".", is returned as is, so validate still rejects it.
+    private fun completeDecimal(text: String): String {
+        val match = SHORT_DECIMAL.matchEntire(text) ?: return text
+        val (sign, whole, fraction) = match.destructured
+        if (whole.isEmpty() && fraction.isEmpty()) return text
+        return sign + whole.ifEmpty { "0" } + if (fraction.isEmpty()) "" else ".$fraction"
+    }
+
     // Returns an error message to show, or null when the value is acceptable; it expects
     // normalized text, since CHOICE matching is case-sensitive and DECIMAL rejects commas. DECIMAL
-    // allows an optional minus, 1 to 9 whole digits and up to 6 fraction digits, so "1e5", ".5"
-    // and "5." fail; HEX has no range check, but 8 digits at most keeps it inside a Long for same.
+    // allows an optional minus, 1 to 9 whole digits and up to 6 fraction digits, so "1e5" fails, as
+    // do ".5" and "5." unless normalize has completed them; HEX has no range check, but 8 digits at
+    // most keeps it inside a Long for same.
     fun validate(value: String): String? = when (kind) {
         HandlingKind.DECIMAL -> if (!DECIMAL.matches(value)) "Введите число, например 0.85" else rangeError(value)
         HandlingKind.INTEGER -> if (!INTEGER.matches(value)) "Введите целое число" else rangeError(value)
@@ -149,6 +160,8 @@
         // Regex.matches needs the whole string to fit, so surrounding spaces or extra characters
         // are rejected.
         private val DECIMAL = Regex("-?\\d{1,9}(\\.\\d{1,6})?")
+        // Sign, whole part and fraction of a dotted number; either part may be empty.
+        private val SHORT_DECIMAL = Regex("(-?)(\\d*)\\.(\\d*)")
         private val INTEGER = Regex("-?\\d{1,9}")
         private val HEX = Regex("[0-9a-fA-F]{1,8}")
 
